The filter row only listens to its parent before it is first built. Groups or default filters handed over later do not refresh the row properly, and when its view is recreated the chips fall back to the defaults while the user's picks are still applied. The parent also has no way to register for selection changes. We want later groups and defaults to take effect at once, keeping picks the new groups still offer, dropping the others and reporting it. Recreated views should show the current selection. A listener should be optional alongside the groups; existing calls must keep working.

The row is built once per view in onActivityCreated, from defaultFilters, and the comment there says plainly that later setFilters calls do not reach the adapter until initGroupFilters runs again. So setFilters stores a list and nothing else happens. A parent that learns its defaults late, or wants to preset a different filter while the row is on screen, gets no visible result and no error.

setListenerAndFilters is worse when it is called late. It clears and refills groupChipList in place, and as far as I can tell that is the very list the running adapter was given. Its contents change with no notification and without the empty group that initGroupFilters puts in front, so the row and its data can disagree about how many entries there are. Changing groups on a live row therefore has to go through a full rebuild.

The second gap is the recreated view. If the fragment instance survives but its view does not, as happens on a back stack, onActivityCreated runs again and hands defaultFilters to a new adapter. listAppliedFilters is a field and still holds what the user picked. The chips then show one thing while the next notification sends another.

The third is the listener. The body says this.listener = listener, but the function has no such parameter, so the property is assigned to itself and stays null. The branch in clearAll that calls clearFilters can never run, and nothing in clickFilter calls applyFilters. The interface describes a contract the fragment does not honour.

These belong together: the parent and the row should stay in step in both directions after the first build. I know that the parent code chooses between a default group set, a product set with the manufacturer filter and a product set without it, so moving between groups with and without that chip is the realistic case to design for.

To rebuild the row faithfully I need to know which chips are on. listAppliedFilters is tempting, but it is only filled from clickFilter, and whether the adapter reports its preselected defaults through that callback is something I would still have to check. If it does not, rebuilding from listAppliedFilters would silently switch defaults off. I keep a separate shownFilters list instead: initGroupFilters seeds it from whatever it is given and clickFilter updates it on each tap. That is right whichever way the adapter behaves.

A single private refreshRow then serves all three triggers. It returns early if the row was never built or there is no view, so calls before onActivityCreated only store their lists, as they do now. If the parent calls while the view is gone, the new lists wait, and onActivityCreated goes through refreshRow when the view is back. A defaultsChanged flag records whether the next refresh should start from the parent's filters or from the chips already on.

The two setters mean different things. New groups are not a statement about the selection, so picks stay where some group still offers them. New filters are exactly such a statement, so they replace both the shown and the applied filters. In either case anything no group offers is dropped, because the user would have no chip left to switch it off. When both change, the groups should come first, otherwise the new filters are checked against the old groups; I put that in a comment on setFilters.

Take filters A and MANUFACTURER_AND_BRANDS, both switched on by tapping, and a parent that now passes a single group holding A and B. Under the present lines listAppliedFilters stays at A and MANUFACTURER_AND_BRANDS, and the view model hears nothing. Under the new ones shownFilters and listAppliedFilters both become A, the row is rebuilt with A on, and the view model and listener are told once. For a recreated view with default A and a tapped B, the present code preselects only A; the new code preselects A and B and sends no notification, since the applied list has not changed.

Dropping the manufacturer filter has a side effect that must not be missed. Switching that chip off by hand also empties the activity-wide manufacturer and brand selection and hides the label, and clearAll does the same. A groups change that removes the chip has to do so too, so the three statements move into clearManufacturerFilter. refreshRow calls it only when the chip was on before and is not on afterwards. Clearing whenever it is merely absent would be risky on a plain view recreation, because other screens in the activity may be using that selection.

Notifications go out only if the applied list really differs. That avoids a needless reload on every view recreation, and it lets a parent answer applyFilters by calling setFilters with the same filters in the same order without starting a loop. The listener gets a copy of the list, so it can hold or alter what it receives without disturbing the fragment's state. The view model still receives listAppliedFilters itself, as today.

For clearing, the listener hears clearFilters and not an additional applyFilters with an empty list, since two signals for one action would invite double work. I call it at the end of clearAll rather than near the start. Until now that branch was dead, so no one depends on the order, and a listener that presets something in response would otherwise see it wiped by the rest of the reset. defaultFilters.clear() stays as it is, which means the parent's own list is still emptied; a parent that wants its defaults back must pass a filled list.

The listener becomes a second parameter of setListenerAndFilters whose default is the one already set. Calls that pass only the groups compile unchanged, and swapping groups later does not lose a registered listener. Making it default to null would drop it on the first such swap. initGroupFilters keeps its signature and still hands its argument straight to the adapter, in case something else calls it.

A test should pin down the group swap with and without the manufacturer chip, including the emptied brand selection and exactly one notification. It should also cover setFilters on a live row with a filter no group offers, a view recreated after a tap with no notification sent, calls made before the first build behaving as before, and clearAll reaching the listener once through clearFilters and never through applyFilters.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of filter chip groups and tracks which filters the user has switched on,
- * pushing every change to a FilterViewModel shared with the parent fragment. The parent must call
- * setListenerAndFilters with the groups and setFilters with the defaults before onActivityCreated,
- * because the adapter is first built there from those lists. Chip taps come back through
+ * pushing every change to a FilterViewModel shared with the parent fragment and to an optional
+ * FilterListener. The row is first built in onActivityCreated, from the groups passed to
+ * setListenerAndFilters and the defaults passed to setFilters. Both may be called again later: new
+ * groups keep the switched on chips that they still offer, new filters replace the selection, and
+ * a recreated view shows the current selection again. Chip taps come back through
  * clickFilter, which updates listAppliedFilters and notifies the view model. clearAll resets every
  * list and rebuilds the adapter. The manufacturer and brand description label is filled from
  * onFilterApplyAndShowDsc and hidden whenever the manufacturer filter is removed.
@@ -46,7 +48,16 @@
     //List filter applied by user
     private var listAppliedFilters = arrayListOf<FilterCapture>()
 
-    //Listener notified when filters are cleared
+    //Chips switched on in the row, defaults included, so that the row can be rebuilt as it was
+    private var shownFilters = arrayListOf<FilterCapture>()
+
+    //True once the row has been built for the first time
+    private var rowBuilt = false
+
+    //True when setFilters was called after the row was last built
+    private var defaultsChanged = false
+
+    //Listener notified when filters are applied or cleared
     private var listener: FilterListener? = null
 
     override fun onCreateView(
@@ -63,10 +74,14 @@
         rvListGroupChip.isNestedScrollingEnabled = false
         rvListGroupChip.layoutManager = layoutManager
 
-        // Uses whatever setFilters stored before this point; later setFilters calls do not reach
-        // the adapter until initGroupFilters runs again.
-        initGroupFilters(defaultFilters)
-        // Read after the adapter is built; clickFilter and clearAll pass this flag to the view
+        // The first build uses whatever setFilters stored before this point. When only the view
+        // was recreated, the row comes back with the current selection instead.
+        if (rowBuilt) {
+            refreshRow()
+        } else {
+            initGroupFilters(defaultFilters)
+        }
+        // Read after the adapter is built; notifyFilters and clearAll pass this flag to the view
         // model. requireArguments throws if the fragment was created without arguments.
         isProductView = requireArguments().getBoolean("isProductView", false)
         filterViewModel.onFilterApplyAndShowDsc.observe(viewLifecycleOwner, { filterCapture ->
@@ -89,38 +104,39 @@
             if (!listAppliedFilters.contains(filter)) {
                 listAppliedFilters.add(filter)
             }
-
+            if (!shownFilters.contains(filter)) {
+                shownFilters.add(filter)
+            }
         } else {
             listAppliedFilters.remove(filter)
+            shownFilters.remove(filter)
             // Switching off the manufacturer chip also empties the activity-wide manufacturer and
             // brand selection and hides its description label.
             if (filter == FilterCapture.MANUFACTURER_AND_BRANDS) {
-                viewModelManufacturerAndBrandFilter.manufacturerAndBrandList.clear()
-                filterManufacturerDsc?.setText("")
-                filterManufacturerDsc?.visibility = View.GONE
-            }
-        }
-        filterViewModel.notifyOnFiltersOnList(listAppliedFilters, isProductView)
+                clearManufacturerFilter()
+            }
+        }
+        notifyFilters()
         // The safe call skips the scroll when the view is already gone.
         rvListGroupChip?.smoothScrollToPosition(0)
     }
 
     override fun clearAll() {
         listAppliedFilters.clear()
-        if (listener != null) {
-            listener!!.clearFilters()
-        }
         defaultFilters.clear()
         // Rebuilds the adapter with an empty default list, so it gets no preselected filters.
         initGroupFilters(arrayListOf())
         filterViewModel.notifyOnFiltersOnList(listAppliedFilters, isProductView)
         //Filter will be cleared from Manufacturers List
-        viewModelManufacturerAndBrandFilter.manufacturerAndBrandList.clear()
-        filterManufacturerDsc?.setText("")
-        filterManufacturerDsc?.visibility = View.GONE
+        clearManufacturerFilter()
+        // Called last, so that filters set by the listener in response are not wiped by the reset.
+        listener?.clearFilters()
     }
 
     fun initGroupFilters(defaultFilter: ArrayList<FilterCapture>) {
+        shownFilters = ArrayList(defaultFilter)
+        rowBuilt = true
+        defaultsChanged = false
         groupChipList.clear()
         // Puts an empty group ahead of the stored groups, so two stored groups give three entries
         // here. Each call also replaces the adapter.
@@ -136,26 +152,72 @@
         rvListGroupChip.adapter = groupChipFilterAdapter
     }
 
+    // Rebuilds the row after its groups, its defaults or its view changed. Does nothing before the
+    // first build or without a view; onActivityCreated calls it again once the view is back.
+    private fun refreshRow() {
+        if (!rowBuilt || view == null) {
+            return
+        }
+        val wantedFilters = if (defaultsChanged) defaultFilters else shownFilters
+        val nextShown = ArrayList(wantedFilters.filter { isOffered(it) }.distinct())
+        val nextApplied =
+            if (defaultsChanged) nextShown.toList() else listAppliedFilters.filter { isOffered(it) }
+        // Only a manufacturer chip that was on and now goes away takes its selection with it.
+        if (shownFilters.contains(FilterCapture.MANUFACTURER_AND_BRANDS) &&
+            !nextShown.contains(FilterCapture.MANUFACTURER_AND_BRANDS)
+        ) {
+            clearManufacturerFilter()
+        }
+        initGroupFilters(nextShown)
+        if (nextApplied != listAppliedFilters) {
+            listAppliedFilters.clear()
+            listAppliedFilters.addAll(nextApplied)
+            notifyFilters()
+        }
+    }
+
+    private fun isOffered(filter: FilterCapture): Boolean {
+        return originalGroupChipList.any { group -> group.contains(filter) }
+    }
+
+    private fun notifyFilters() {
+        filterViewModel.notifyOnFiltersOnList(listAppliedFilters, isProductView)
+        listener?.applyFilters(ArrayList(listAppliedFilters))
+    }
+
+    private fun clearManufacturerFilter() {
+        viewModelManufacturerAndBrandFilter.manufacturerAndBrandList.clear()
+        filterManufacturerDsc?.setText("")
+        filterManufacturerDsc?.visibility = View.GONE
+    }
+
 
 
     fun setFilters(filters: ArrayList<FilterCapture>) {
+        // On a row that is already built these replace the selection, as far as the current groups
+        // offer them. When the groups change too, set the groups first.
         defaultFilters = filters
-    }
-
+        defaultsChanged = true
+        refreshRow()
+    }
+
+    // Leaving the listener out keeps the one that is already set.
     fun setListenerAndFilters(
-        groupsList: ArrayList<ArrayList<FilterCapture>>) {
+        groupsList: ArrayList<ArrayList<FilterCapture>>,
+        listener: FilterListener? = this.listener
+    ) {
         this.listener = listener
-        // The same groups go into both lists; only originalGroupChipList survives the clear in
-        // initGroupFilters.
-        groupChipList.clear()
-        groupChipList.addAll(groupsList)
-
+        // groupChipList is left alone because the current adapter may still read it;
+        // initGroupFilters refills it when it replaces that adapter.
         originalGroupChipList.clear()
         originalGroupChipList.addAll(groupsList)
+        refreshRow()
     }
 
     interface FilterListener {
+        // Called when the selection changes, with a copy of all applied filters
         fun applyFilters(listFilterToApply: ArrayList<FilterCapture>)
+        // Called instead of applyFilters when clearAll empties the selection
         fun clearFilters()
     }
 }
